The choice between free rotation and portrait-only is made once, when the activity is created. If the screen size changes while the app keeps running, for example when a foldable is opened or closed or the window is resized in multi-window mode, the old choice stays. An opened foldable then stays locked to portrait, and a closed one can still rotate. The rule should be applied again whenever the screen size changes.

Right now onCreate reads the default display's DisplayMetrics, converts widthPixels and heightPixels to dp by dividing by density, and calls setRequestedOrientation. It passes SCREEN_ORIENTATION_UNSPECIFIED when both dimensions are at least 500 dp and SCREEN_ORIENTATION_PORTRAIT otherwise. Nothing else in the activity looks at orientation again. A Qt activity usually declares in the manifest that it handles size and orientation changes itself, so it is probably not recreated when a foldable unfolds. That means onCreate does not run a second time, and the decision made at launch stays in force for the whole session.

The fix is to move the measuring and the decision into one private method. onCreate calls it where the block used to be, and a new onConfigurationChanged override calls it after calling super. I keep the DisplayMetrics approach instead of switching to newConfig.screenWidthDp. The configuration values leave out the system bars, so they would move the 500 dp boundary a little, and launch behaviour should not change. Because both entry points share one rule, they cannot drift apart. The dp examples in the comment move into the method with the code they describe. onConfigurationChanged needs the Configuration import.

One edge case matters. setRequestedOrientation can itself rotate the screen, which produces another configuration change and another call. That cannot loop, because the test needs both widthDp and heightDp to be at least 500, and swapping width and height never changes the result. To avoid needless requests, the method compares the result with getRequestedOrientation() and only calls setRequestedOrientation when the value differs. At launch this gives the same outcome as today. If the manifest already asks for portrait and the screen is small, the request is skipped, and the activity stays in portrait exactly as an unconditional call would leave it.

For example, take a phone that reports 1080x2400 px at density 2.625, which is about 411x914 dp. It gets PORTRAIT both today and after the change. Now suppose the device unfolds to 1768x2208 px at density 2.625, about 673x841 dp, without being recreated. Today it stays in PORTRAIT. With the change, onConfigurationChanged computes UNSPECIFIED and the screen may rotate. Folding it back gives PORTRAIT again. A tablet at 1600x2560 px with density 2, which is 800x1280 dp, gets UNSPECIFIED in both versions.

A Robolectric test can build the activity with qualifiers for a small screen and check that getRequestedOrientation() is SCREEN_ORIENTATION_PORTRAIT. It can then change the qualifiers to a large screen and call onConfigurationChanged, either directly or through the controller's configurationChange, and check SCREEN_ORIENTATION_UNSPECIFIED. A third check should switch back to a small screen and expect PORTRAIT again. The existing checks on getInstance() and the helper getters are unaffected, because the helpers are still built at the same point in onCreate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -60,23 +61,7 @@
         window.setNavigationBarColor(Color.BLACK);
 
         // Set Window Orientation
-        WindowManager manager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        int widthPixels = displayMetrics.widthPixels;
-        int heightPixels = displayMetrics.heightPixels;
-
-        // Dividing pixels by density gives size in dp. For example, 1080x2400 px at density 2.625
-        // is about 411x914 dp, so the screen stays portrait, while 1600x2560 px at density 2 is
-        // 800x1280 dp, so it may rotate.
-        float dpScale = displayMetrics.density;
-        float widthDp = widthPixels / dpScale;
-        float heightDp = heightPixels / dpScale;
-        if (widthDp >= 500 && heightDp >= 500)
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        else
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        updateRequestedOrientation();
 
         // Set before the helpers are built, so a helper that calls getInstance() during
         // construction sees this activity. If the activity is recreated, the static holds the
@@ -93,6 +78,44 @@
         utilities = new PSUtilities(this);
         resourceImporter = new PSResourceImporter(this);
         fileImporterExporter = new PSFileImporterExporter(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // The screen size can change without the activity being recreated, for example when a
+        // foldable is opened or closed or the window is resized, so the orientation rule is
+        // applied again.
+        updateRequestedOrientation();
+    }
+
+    private void updateRequestedOrientation()
+    {
+        WindowManager manager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        int widthPixels = displayMetrics.widthPixels;
+        int heightPixels = displayMetrics.heightPixels;
+
+        // Dividing pixels by density gives size in dp. For example, 1080x2400 px at density 2.625
+        // is about 411x914 dp, so the screen stays portrait, while 1600x2560 px at density 2 is
+        // 800x1280 dp, so it may rotate.
+        float dpScale = displayMetrics.density;
+        float widthDp = widthPixels / dpScale;
+        float heightDp = heightPixels / dpScale;
+        int orientation;
+        if (widthDp >= 500 && heightDp >= 500)
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        else
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+        // Requesting an orientation can itself cause a configuration change, so nothing is
+        // requested when the value is already in place.
+        if (getRequestedOrientation() != orientation)
+            setRequestedOrientation(orientation);
     }
 
     @Override
